The fragment's menu dispatch builds nearly every screen launch by hand. It creates a throwaway Intent, picks either the context or the activity as the origin, then starts it with or without a request code. The ETC introduction page is opened by two identical copies of that code, and the camera-permission callback repeats the same toast in both failure branches. Adding or changing an entry means copying this pattern again, and the copies already drift in small ways. The handler should read as a plain mapping from entry to destination, with every destination, request code and message unchanged.

The core of this fragment is `handleMenuItem`, a long switch that both `onClick` and `openFunction` feed. Most branches do the same three things. They construct an `Intent` for a target activity class, optionally give it a local name such as `intent3`, `intent5`, `intent6` or `intent7`, and then call `startActivity` or `startActivityForResult`. The numbered locals exist only to be passed on the next line. They also collide in spirit: `intent10` is declared twice in sibling branches of the same `if` chain, and `intent9` follows them. That naming is a symptom of copy and paste rather than design.

Beyond the switch, the ETC introduction page is launched from two places. One is the `R.id.ivETC` case. The other is `onEtcLeafletClick`, which first dismisses `etcDialog` and then repeats the same comment, the same `new Intent(getActivity(), ETCHomeActivity.class)` and the same `startActivity`. If the ETC entry ever needs an extra or a different target, someone has to remember both copies.

The camera permission callback has the same problem on a smaller scale. `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` each contain an identical `ToastUtils.show(getContext(), getString(R.string.restart_after_granted_permission))`. The success branch again builds a named `intent8` only to start it.

My plan is to give the fragment a small vocabulary for these launches. One private method starts an activity by class. A second starts it for a result with a given request code. A third opens the ETC introduction, and a fourth shows the permission hint. Each branch then states only its destination. The four helpers live next to `onEtcLeafletClick`, which is where the ETC duplication already sits, so the launch-related code ends up in one spot.

I keep the helpers deliberately narrow. A more general helper that takes a lambda to fill extras would also cover the manual-record branch and the top-card detail branch. But only those two branches need extras, and a configurator callback would make the common case harder to read. The manual-record branch keeps its explicit `Intent`, because it attaches a `QuickAccount` with `setPageStatus(1)` and uses request code 1. That code matters: `onActivityResult` only forwards results when `requestCode == 1`.

The top-card detail branch also keeps an explicit `Intent`, with one simplification. Today it creates a `Bundle`, puts `card_id` into it and calls `putExtras(bundle)`. Calling `putExtra("card_id", ...)` on the intent produces the same extras bundle with the same single string entry. The receiving activity reads it the same way, whether through `getExtras().getString("card_id")` or `getStringExtra("card_id")`. I rename that local to `detailIntent` so it no longer shares a name with its sibling branch.

Request codes must survive exactly. The 10100 branch uses 0. The 12020 branch uses 1, which means a finished edit reaches `presenter.handleActivityResult`. The `tvMore` list and the `ivRight` message list both use 0. Each `launchForResult` call passes these literal values, so the routing in `onActivityResult` does not change. Using the fragment's own `startActivityForResult` inside the helper also matters. The existing code calls the fragment method, not `getActivity().startActivityForResult`, so results come back to this fragment's `onActivityResult`. The scan branch is the one exception: it deliberately starts through the activity with code 2004 and extras. I leave it alone because it does not fit the pattern.

There is one subtle difference to check. Some branches pass `getContext()` as the origin and others pass `getActivity()`: the mail import, both ETC launches, and the camera launch. The helper uses `getContext()` throughout. For a support-library fragment attached to a `FragmentActivity` host, `getContext()` returns the host's context, which is that same activity. So the origin, and the task and launch behaviour that follow from it, are probably identical. This fragment only runs inside `MainTabActivity`, as `initToolbar` casts it, so the host is always an activity. Every launch happens from a user tap while the fragment is attached, so neither call returns null in these paths.

The helper is declared with `Class<?>` rather than a bound like `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class. I would rather not assert the superclass of each destination from here, even though the names strongly suggest they are all activities.

Calling `launch` and `showPermissionHint` from inside the anonymous `PermissionUtil.PermissionCallback` works because inner classes can call private methods of the enclosing fragment. `getContext()` inside `showPermissionHint` is evaluated when the toast is shown, exactly as it is now inside the callback bodies. So the timing of the context lookup does not shift.

For `onEtcLeafletClick`, the order stays: the `view.getId() == R.id.ivETC` check, then the null check and `dismiss()`, then the launch. Only the last three lines collapse into `openEtcIntro()`. The `R.id.ivETC` case in the switch becomes the same single call, so the two entry points cannot drift apart.

Two examples show the behaviour is preserved. Tapping the email import item sends `R.id.emailItem` into the switch. Today that builds an intent from `getActivity()` to `MailActivity` and calls `startActivity`. Afterwards `launch(MailActivity.class)` builds an intent from `getContext()`, the same host activity, to `MailActivity` and calls `startActivity`. The user lands on the same screen, and nothing comes back to `onActivityResult`.

Tapping the top content while the presenter reports status 12020 today starts `InvoiceTopEditActivity` for result with code 1. Afterwards `launchForResult(InvoiceTopEditActivity.class, 1)` does the same, so returning `RESULT_OK` with data still reaches `presenter.handleActivityResult(data, this)`. With status 10000 and a non-null top card, the detail screen still receives `card_id` and request code 0.

No names visible to other code change. `handleMenuItem`, `onEtcLeafletClick` and the new helpers are private. `onClick`, the `@BindView` fields and the `@OnClick` id list stay as they are, so the generated view binding and the home-page test that instantiates the fragment are unaffected. The imports for `Intent` and `Bundle` remain in use elsewhere in the file. A Robolectric-style test should pin the mapping by firing `handleMenuItem` for `R.id.tvMore`, `R.id.ivRight` and the 12020 top status and asserting the next started activity and request code. It should also check that the leaflet click and the `ivETC` entry both start `ETCHomeActivity`, and that a denied camera permission shows the restart hint.

@@ -244,18 +244,15 @@
                 break;
             case R.id.wechatItem:
                 //启动微信账单导入界面
-                Intent intent3 = new Intent(getContext(), WeChatMiddlePageActivity.class);
-                startActivity(intent3);
+                launch(WeChatMiddlePageActivity.class);
                 break;
             case R.id.emailItem:
                 //启动邮箱导入界面
-                Intent intent5 = new Intent(getActivity(), MailActivity.class);
-                startActivity(intent5);
+                launch(MailActivity.class);
                 break;
             case R.id.askForInvoiceItem:
                 //启动向他人索票的界面
-                Intent intent6 = new Intent(getContext(), InvoiceAskForActivity.class);
-                startActivity(intent6);
+                launch(InvoiceAskForActivity.class);
                 break;
             case R.id.aliItem:
                 if (!ImportActivity.isAlipayInstalled(getContext())) {
@@ -266,8 +263,7 @@
                 break;
             case R.id.billImportItem:
                 //启动订单账单导入界面
-                Intent intent7 = new Intent(getContext(), ThirdBillImportActivity.class);
-                startActivity(intent7);
+                launch(ThirdBillImportActivity.class);
                 break;
             case R.id.ivManual:
                 //启动手工创建发票界面
@@ -278,18 +274,17 @@
                 PermissionUtil.requestCamera(new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onRequestPermissionFailure(List<String> denyPermissions) {
-                        ToastUtils.show(getContext(), getString(R.string.restart_after_granted_permission));
+                        showPermissionHint();
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> denyPermissions) {
-                        ToastUtils.show(getContext(), getString(R.string.restart_after_granted_permission));
+                        showPermissionHint();
                     }
 
                     @Override
                     public void onRequestPermissionSuccess() {
-                        Intent intent8 = new Intent(getActivity(), CameraActivity.class);
-                        startActivity(intent8);
+                        launch(CameraActivity.class);
                     }
                 }, new com.tbruyelle.rxpermissions2.RxPermissions(getActivity()), ImageLoader.getInstance());
                 break;
@@ -308,25 +303,19 @@
                 break;
             case R.id.flInvoiceTopContent:
                 if (presenter.getTopStatus() == 10000 && presenter.getTopCard() != null) {
-                    Intent intent10 = new Intent(getContext(), InvoiceTopDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("card_id", presenter.getTopCard().getCardId());
-                    intent10.putExtras(bundle);
-                    startActivityForResult(intent10, 0);
+                    Intent detailIntent = new Intent(getContext(), InvoiceTopDetailActivity.class);
+                    detailIntent.putExtra("card_id", presenter.getTopCard().getCardId());
+                    startActivityForResult(detailIntent, 0);
                 } else if (presenter.getTopStatus() == 10100) {
                     //进入第三方账号绑定页
-                    Intent intent10 = new Intent();
-                    intent10.setClass(getContext(), ThirdAccountBindingActivity.class);
-                    startActivityForResult(intent10, 0);
+                    launchForResult(ThirdAccountBindingActivity.class, 0);
                 } else if (presenter.getTopStatus() == 12020) {
                     //进入发票编辑页
-                    Intent intent9 = new Intent(getContext(), InvoiceTopEditActivity.class);
-                    startActivityForResult(intent9, 1);
+                    launchForResult(InvoiceTopEditActivity.class, 1);
                 }
                 break;
             case R.id.tvMore:
-                Intent intent11 = new Intent(getContext(), InvoiceTopListActivity.class);
-                startActivityForResult(intent11, 0);
+                launchForResult(InvoiceTopListActivity.class, 0);
                 break;
             case R.id.ivMore:
                 // 更多功能
@@ -334,8 +323,7 @@
                 break;
             case R.id.ivRight:
                 // 消息列表
-                Intent intent = new Intent(getContext(), MessageListActivity.class);
-                startActivityForResult(intent, 0);
+                launchForResult(MessageListActivity.class, 0);
                 break;
             case R.id.gif1:
                 ((PositionListener) getActivity()).onPositionChanged(3);
@@ -355,9 +343,7 @@
                 UserManager.putBoolean("key_is_2_0_0_first", false);
                 break;
             case R.id.ivETC:
-                //进入ETC介绍页
-                Intent localIntent = new Intent(getActivity(), ETCHomeActivity.class);
-                startActivity(localIntent);
+                openEtcIntro();
                 break;
         }
     }
@@ -367,10 +353,25 @@
             if(etcDialog != null) {
                 etcDialog.dismiss();
             }
-            //进入ETC介绍页
-            Intent localIntent = new Intent(getActivity(), ETCHomeActivity.class);
-            startActivity(localIntent);
-        }
+            openEtcIntro();
+        }
+    }
+
+    //进入ETC介绍页
+    private void openEtcIntro() {
+        launch(ETCHomeActivity.class);
+    }
+
+    private void launch(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    private void launchForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(getContext(), target), requestCode);
+    }
+
+    private void showPermissionHint() {
+        ToastUtils.show(getContext(), getString(R.string.restart_after_granted_permission));
     }
 
     private void setupFunctionGrid() {
